The lesson list in an order's detail screen colours each status label by passing the lesson's status colour straight to Android's colour parser. That parser only understands #RRGGBB, #AARRGGBB and a few colour names. So a colour sent without the leading '#', with stray spaces, or in #RGB / #ARGB shorthand makes the list fail instead of showing the status. The colour the lesson reports should always come out in a form the parser accepts whenever the server's value is a usable hexadecimal colour. What the server sends must stay untouched.

The status colour arrives under status_color and is stored in statusColor exactly as it came. getStatusColor hands that string back unchanged. Nothing in the bean inspects the value, much like the dates and times, which are also kept as raw strings. For the dates that is harmless, because the list only shows them as text. The colour is different. The order course adapter feeds it directly into Color.parseColor to set the label's text colour, so the colour string has to match that parser's format.

Color.parseColor is strict. It accepts a '#' followed by exactly six or eight hex digits, or one of a small set of colour names, and throws IllegalArgumentException for anything else. A server that sends "ff6600", "#F60", "#8F60" or "#ff6600 " describes a perfectly clear colour, yet every one of those throws. The adapter sets the colour while it builds a row, so the failure probably ends the whole list rather than just leaving one label uncoloured. The weakness sits in this bean: it is the one place that knows the value is a colour, and it passes along whatever it receives.

I could catch the exception in the adapter and fall back to a default colour. That hides the problem, though, and throws away a colour the server clearly meant. It would also have to be repeated anywhere else the colour gets parsed. Normalising inside the bean means every reader of getStatusColor gets a parseable value whenever the server sends a usable hex colour. The raw field still holds the server's string for anything that wants it untouched.

I normalise in the getter rather than the setter. The JsonName annotations sit on the fields, so the JSON library most likely writes the field directly by reflection and never calls setStatusColor. A setter-only fix would probably miss exactly the data that comes from the server. The stored value therefore stays raw, and getStatusColor passes it through a private static helper, normalizeColor.

The helper first trims surrounding whitespace and takes off one leading '#' to get the candidate digits. If those digits are not all hexadecimal, it returns the trimmed value unchanged. That keeps colour names such as "red" or "gray" working, since the parser handles them itself, and none of the names it knows consists only of hex letters. A separate check, isHex, tests each character against a small constant of allowed digits, HEX_DIGITS. It treats an empty string as not hexadecimal, so "" and "#" come back as they are, just as they do today.

For three or four digits, the helper doubles each one, following the usual CSS shorthand meaning. "F60" becomes "FF6600" and "8F60" becomes "88FF6600", the latter read as alpha, red, green, blue, in the same order Android uses for eight digits. Once the digits are six or eight long, the helper returns them with a single '#' in front. Any other length, such as "#12345", is returned trimmed but otherwise unchanged. I don't want to guess at padding or truncation, so such a value fails in the parser just as it does now rather than turning into a wrong colour.

Two examples show the difference. With status_color "F60", the current getter returns "F60" and Color.parseColor throws "Unknown color". The new getter returns "#FF6600", which parses to an orange. With " ff6600" the current getter returns the value with its leading space, which also throws; the new one returns "#ff6600". A value that is already well formed, like "#ff6600" or "#80ff6600", comes back character for character as before. So correct server data sees no change at all.

Null stays null. I'm not inventing a fallback colour here, because choosing a default for the status label is a display decision and not something the bean should settle. A missing colour behaves exactly as it does now. The field comment on statusColor needs to say that the field holds the server's value, while the getter returns the normalised form and which adjustments it makes. The existing comment on classStatus only says the colour is sent in its own field, which stays true. setStatusColor keeps storing whatever it is given, so code that sets a colour by hand gets the same normalisation on read.

Nothing else in the class changes. The JSON keys, the field types and every other accessor stay the same, so whatever the server sends is still read the same way. The bean still does not implement Serializable, and the list, click and confirm listeners keep reading the other fields exactly as before. The only behaviour a caller can notice is that getStatusColor now returns a parseable hex form in the cases listed. For non-hex text it returns the value without surrounding whitespace.

A unit test should pin down the normalisation table directly. "ff6600", "#F60", "F60", "#8F60" and " #ff6600 " should map to "#ff6600", "#FF6600", "#FF6600", "#88FF6600" and "#ff6600". "#ff6600" and "#80ff6600" should be returned unchanged. "red" should stay "red", "#12345" should stay "#12345", and null, "" and "#" should come back as null, "" and "#". One more check should confirm the raw field keeps the original string after a set followed by a get, so storage and reading stay separate.

@@ -9,6 +9,11 @@
 import com.belvebex.library.json.annotation.JsonName;
 
 public class OrderCourseItemBean {
+
+	/**
+	 * Characters accepted as hexadecimal digits in a colour string.
+	 */
+	private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
 	/**
 	 * id is a String taken from course_id, not from a key named id.
@@ -63,6 +68,11 @@
 	private boolean confirm;
 	@JsonName("is_comment_course")
 	private boolean evaluate;
+	/**
+	 * statusColor keeps the colour exactly as the server sends it; getStatusColor returns it in the
+	 * #RRGGBB or #AARRGGBB form, adding a missing '#', trimming spaces and expanding #RGB and #ARGB
+	 * shorthand, so that it can be passed to a colour parser.
+	 */
 	@JsonName("status_color")
 	private String statusColor;
 	@JsonName("is_finish")
@@ -176,7 +186,7 @@
 		this.evaluate = evaluate;
 	}
 	public String getStatusColor() {
-		return statusColor;
+		return normalizeColor(statusColor);
 	}
 	public void setStatusColor(String statusColor) {
 		this.statusColor = statusColor;
@@ -193,4 +203,44 @@
 	public void setClassHour(double classHour) {
 		this.classHour = classHour;
 	}
+
+	/**
+	 * Brings a hexadecimal colour into the #RRGGBB or #AARRGGBB form. Values that are not
+	 * hexadecimal, such as colour names, and hexadecimal values of any other length are returned
+	 * trimmed but otherwise unchanged; null stays null.
+	 */
+	private static String normalizeColor(String color) {
+		if (color == null) {
+			return null;
+		}
+		String value = color.trim();
+		String digits = value.startsWith("#") ? value.substring(1) : value;
+		if (!isHex(digits)) {
+			return value;
+		}
+		if (digits.length() == 3 || digits.length() == 4) {
+			StringBuilder expanded = new StringBuilder(digits.length() * 2);
+			for (int i = 0; i < digits.length(); i++) {
+				char c = digits.charAt(i);
+				expanded.append(c).append(c);
+			}
+			digits = expanded.toString();
+		}
+		if (digits.length() == 6 || digits.length() == 8) {
+			return "#" + digits;
+		}
+		return value;
+	}
+
+	private static boolean isHex(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (HEX_DIGITS.indexOf(value.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
